The download screen does what it should, but its code is harder to follow than it needs to be. Setting up the screen repeats the same steps of finding a view, showing it, labelling it and wiring a click for each panel and button. The cancel routine is buried inside a click handler. The percent arithmetic appears twice in the two progress callbacks. The handler message codes 1 and 2 are bare numbers spread across several methods. I would like this tidied so each idea is written once and named, with no visible change to how the screen behaves.

When the activity is not launched with the update action, onCreate builds the screen step by step. It makes the progress panel and the bottom area visible by calling findViewById(...).setVisibility(View.VISIBLE) on each. It sets the title and message text and configures the progress bar. Then it sets up two buttons in almost the same way: look the button up, make it visible, give it a string resource and attach an anonymous click listener. Only the ids, the texts and the click behaviour differ, so most of the method is plumbing rather than intent.

The cancel button's listener has its own routine inline. It calls updater.cancelDownload(), fetches the NotificationManager, cancels notifications 1 and 3, calls UpdateHelper.resetDownloading() and finishes. It is the one real operation on the screen, yet it sits three levels deep inside an anonymous class. I want it to be a named private method so the listener reads as a single call and the routine can be read without the setup around it.

Showing a view and showing a labelled button are small, regular patterns. I will add a generic showView(int id) that looks the view up, makes it visible and returns it typed as the caller needs. findViewById is already used without a cast when progressBar is assigned, so the generic form fits the file. On top of it, showButton(int id, int textId, View.OnClickListener listener) makes a button visible, sets its text and attaches the listener, in the same order the code uses now. The panel, the bottom area and both buttons then take one call each. The title, the message text and the progress bar stay as they are, because each has one-off configuration. Folding the progress bar into showView would also move its setVisibility ahead of setMax and setProgress, and I have no reason to reorder those.

I considered making the activity implement View.OnClickListener and switching on the view id. That would add a public interface to the class and turn two clear listeners into one branching method, which makes the code harder to read. The anonymous listeners stay, but each body becomes a single call: cancelAndClose() for the cancel button and finish() for the exit button. The comments explaining each button move with the code they describe. The cancel comment goes onto cancelAndClose, and the note that leaving does not cancel the download stays on the exit listener.

The two onDownloadProgress overloads compute the same thing, (int) ((downloadedSize * 100) / fileSize), and differ only in the guard and the fallback. The URL overload uses the percentage when fileSize > 0 and 0 otherwise. The URL-less overload requires both fileSize > 0 and downloadedSize > 0 and otherwise falls back to the stored this.progress. I will pull only the arithmetic into a static toPercent(long, long) and leave each guard and fallback where it is.

Merging the guards would look tidier but would change results. With a negative downloadedSize and a positive fileSize, the URL overload currently yields a negative or zero percentage, and a shared guard on downloadedSize > 0 would turn that into 0. That case is nonsense, but the point of this work is no behavioural change, so the conditions stay exactly as written.

The comment about the multiplication being done in long, with the example that 512 of 2048 bytes gives 25, moves onto toPercent where the arithmetic now lives. The comment on the URL overload keeps its point that an unknown size gives 0. The comment on the URL-less overload about re-showing the last stored progress stays as it is.

To check the progress paths with concrete values: onDownloadProgress(app, "url", 50, 200) passes the fileSize > 0 guard, and toPercent computes 50 * 100 / 200 = 25. That is the same 25 the inline expression gives today, and updateProgress stores and posts it. For onDownloadProgress(app, "url", 50, -1), fileSize is not positive, so both versions post 0. For onDownloadProgress(app, 50, -1), the URL-less guard fails, so both versions post whatever this.progress holds, for example the value the "percent" extra seeded or the previous callback stored. The tests exercise exactly these three calls, so they should see identical values.

The message codes are the other duplication. The value 1 means "close the screen" in onDownloadComplete's sendEmptyMessage(1) and in the case 1 branch of dispatchMessage. The value 2 means "new progress in arg1" in updateProgress and in case 2. The only thing tying sender to receiver is a comment above dispatchMessage. I will add private constants MSG_FINISH = 1 and MSG_PROGRESS = 2 next to the other fields and use them at all four sites. The numeric values do not change, and the codes never leave the activity's own handler, so nothing outside depends on them.

The status != 2 check in onDownloadComplete compares the download status reported by UpdateManager. That is a different 2 with a different meaning, so it stays a literal and must not be replaced with MSG_PROGRESS, even though the values coincide. Naming it would need knowledge of UpdateManager's status codes, which this task does not need.

In updateProgress, the code allocates a Message with new Message(), sets what and arg1, and calls handler.sendMessage(msg). handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget() does the same thing in one line. It builds a message with that what and arg1 targeted at handler, and sendToTarget delivers it through the same handler, so dispatchMessage still receives what 2 with the percentage in arg1. As a small bonus it takes the message from the pool instead of allocating one. The assignment to this.progress stays first, so the URL-less fallback still sees the latest value.

The comment above dispatchMessage currently says "1 closes the screen, 2 carries a new progress value in arg1". With named constants it should name them instead of the raw numbers. The comment about other codes being ignored stays true, because the switch still has only the two cases and no default.

Several things stay the same. The update-action branch at the top of onCreate, onDestroy, onResult and the UpdateHandler class are untouched. The order in which onCreate registers the listener, last and after progressBar and handler exist, is unchanged because updater.addListener(this) stays the final statement. The cancel routine runs the same calls in the same order. Since cancelAndClose uses the updater field, it must only run from the normal path, which it does because the buttons exist only there. Both Button and Message imports remain in use, the first in showButton and the second in dispatchMessage and the handler.

A test should keep pinning the cases the existing tests touch. The three progress calls should leave the bar at 25 after the 50-of-200 call, at 0 after the URL call with -1, and at the stored value after the URL-less call with -1. onDownloadComplete with status 2 should leave the activity open, and with status 1 it should finish. It is also worth asserting that clicking the cancel button finishes the activity and that the exit button finishes it without cancelling, because those listeners now route through the extracted helpers.

@@ -33,6 +33,10 @@
 
     private int progress;
 
+    // Handler message codes: MSG_FINISH closes the screen, MSG_PROGRESS carries a new value in arg1.
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_PROGRESS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,8 @@
         String appName = getString(R.string.app_name);
         String contentText = getString(com.telrarex.flashlight.soslight.R.string.update_download_message, appName);
 
-        findViewById(com.telrarex.flashlight.soslight.R.id.progress_panel).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+        showView(com.telrarex.flashlight.soslight.R.id.progress_panel);
+        showView(R.id.bottom);
         ((TextView) findViewById(com.telrarex.flashlight.soslight.R.id.title))
                 .setText(com.telrarex.flashlight.soslight.R.string.update_title_download);
         ((TextView) findViewById(com.github.pqpo.R.id.view_center)).setText(contentText);
@@ -66,35 +70,22 @@
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        Button cancel = findViewById(com.telrarex.flashlight.soslight.R.id.ok_btn);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setText(com.github.pqpo.R.string.xoxo_exit_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling stops the download, clears notifications 1 and 3 and resets the
-                // helper's downloading state before closing.
-                updater.cancelDownload();
-                NotificationManager notificationManager
-                        = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                //noinspection ConstantConditions
-                notificationManager.cancel(1);
-                notificationManager.cancel(3);
-                UpdateHelper.resetDownloading();
-                finish();
-            }
-        });
-        Button exit = findViewById(com.github.pqpo.R.id.center_horizontal);
-        exit.setVisibility(View.VISIBLE);
-        exit.setText(com.github.pqpo.R.string.xoxo_exit_message);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving this way does not cancel the download. Only the listener is dropped, in
-                // onDestroy.
-                finish();
-            }
-        });
+        showButton(com.telrarex.flashlight.soslight.R.id.ok_btn, com.github.pqpo.R.string.xoxo_exit_cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAndClose();
+                    }
+                });
+        showButton(com.github.pqpo.R.id.center_horizontal, com.github.pqpo.R.string.xoxo_exit_message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaving this way does not cancel the download. Only the listener is
+                        // dropped, in onDestroy.
+                        finish();
+                    }
+                });
 
         // Registering last means progress callbacks arrive only after progressBar and handler
         // exist.
@@ -111,6 +102,31 @@
         }
     }
 
+    private <T extends View> T showView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void showButton(int id, int textId, View.OnClickListener listener) {
+        Button button = showView(id);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    private void cancelAndClose() {
+        // Cancelling stops the download, clears notifications 1 and 3 and resets the helper's
+        // downloading state before closing.
+        updater.cancelDownload();
+        NotificationManager notificationManager
+                = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //noinspection ConstantConditions
+        notificationManager.cancel(1);
+        notificationManager.cancel(3);
+        UpdateHelper.resetDownloading();
+        finish();
+    }
+
     @Override
     public void onResult(int priority, boolean cancel) {
         if (!isFinishing()) {
@@ -119,23 +135,26 @@
     }
 
     public void onDownloadProgress(Context context, String url, long downloadedSize, long fileSize) {
-        // The multiplication is done in long, so large sizes do not overflow. For example, 512 of
-        // 2048 bytes gives 25, and an unknown size of 0 gives 0.
-        int progress = (fileSize > 0) ? (int) ((downloadedSize * 100) / fileSize) : 0;
-        updateProgress(progress);
+        // An unknown size of 0 gives 0.
+        updateProgress((fileSize > 0) ? toPercent(downloadedSize, fileSize) : 0);
     }
 
     public void onDownloadProgress(Context context, long downloadedSize, long fileSize) {
         // If the size is unknown or nothing has been downloaded yet, the last stored progress is
         // shown again instead of dropping to 0.
-        int progress = (fileSize > 0 && downloadedSize > 0) ? (int) ((downloadedSize * 100) / fileSize) : this.progress;
-        updateProgress(progress);
+        updateProgress((fileSize > 0 && downloadedSize > 0) ? toPercent(downloadedSize, fileSize) : this.progress);
+    }
+
+    private static int toPercent(long downloadedSize, long fileSize) {
+        // The multiplication is done in long, so large sizes do not overflow. For example, 512 of
+        // 2048 bytes gives 25.
+        return (int) ((downloadedSize * 100) / fileSize);
     }
 
     public void onDownloadComplete(Context context, String apk, boolean byDs, int downloadedSize, String errorCode, int status) {
         // A status of 2 leaves the screen open and still listening; any other value closes it.
         if (status != 2) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FINISH);
             // Dropping the listener right after queuing the close stops further progress messages
             // for a screen about to finish.
             updater.removeListener(this);
@@ -146,21 +165,18 @@
         // Kept so the URL-less callback can fall back to it.
         this.progress = progress;
 
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = progress;
-        handler.sendMessage(msg);
-    }
-
-    // 1 closes the screen, 2 carries a new progress value in arg1
+        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    // MSG_FINISH closes the screen, MSG_PROGRESS carries a new progress value in arg1
     private void dispatchMessage(Message msg) {
         // Any other message code is ignored.
         switch (msg.what) {
-            case 2:
+            case MSG_PROGRESS:
                 progressBar.setProgress(msg.arg1);
                 break;
 
-            case 1:
+            case MSG_FINISH:
                 finish();
                 break;
         }
